Lists and grids built on the image loader bind rows far faster than the user can see them during a fling. Today every bind that misses memory decodes the cached file right away on the calling thread or starts a download, even for rows that scroll off a moment later. A recycled view can end up with several disk decodes or downloads started for URLs it no longer shows.

The loader should be able to pause and resume. While paused, memory hits still show at once. Disk and network work should wait, keeping only the newest request per view. Lists need an easy way to pause during flings.

Today `load` does everything in one pass. It calls `task.prepare()` to tag the view and show the placeholder. A non-URL gets only the placeholder. For a URL, it tries `loadFromMemory`, then `loadFromDisk`, and on a double miss joins or creates the `pendingRequests` group for the URL and submits a download. The adapters that call `displayImage` do so from their bind code, so `load` runs on the UI thread. `loadFromDisk` is not asynchronous: it builds a `GifDrawable` from the cache path or calls `decodeSampled`, which goes into `BitmapDecoder.decodeFile` or `BitmapFactory.decodeFile`, all on the thread that called `load`.

During a fling this is the worst possible timing. Each row that comes into view and misses memory costs a synchronous disk attempt on the main thread. Each true miss also costs a slot in the five-thread pool, for a URL that may already be off screen by the time the bytes arrive. Nothing links the tasks to their views except the tag that `prepare` sets. So when a recycled `ImageView` is bound to url1 and then url2, both tasks stay live. The url1 download keeps running and its decode still happens later. Even if the result setter refuses to paint a stale URL, the work has been paid for.

What is missing is a way to say "not now". I want two public calls, `pause` and `resume`, plus a small field for the state and a list of parked tasks. While paused, `load` still calls `prepare` and still tries memory. A memory hit is just a map lookup and shows the right image immediately, which is the behaviour a scrolling list wants. On a memory miss it parks the task instead of touching the disk or the network. On `resume` the parked tasks continue from exactly where they stopped.

For that to be clean, the part of `load` after the memory miss needs to become its own private method. It does the disk attempt and then the existing group-or-download logic, with the same comments and the same order: join an existing group first, then the 3G refusal via `task.setResult(null, null)`, then register the new group before `downloadImage`. The group is still put into `pendingRequests` before the download is submitted, so the duplicate-merging guarantee stays intact. `load` calls this method directly when not paused. Callers that never pause, such as the test that calls `loader.load(task)` and every current `displayImage` site, therefore follow exactly the same path as before.

The parked list keeps at most one task per `ImageView`. At the start of every `load`, right after `prepare`, I remove any parked task whose `imageView` is the same object as the new task's. This runs whether the new load turns out to be a memory hit, a non-URL placeholder or another parked task. In all three cases the view has moved on, and resuming the old task would be wasted work at best. Tasks with a null `imageView` are never merged, because tasks built directly by callers such as the picture detail screen might not carry a view, and two such tasks are not the same consumer. I compare by identity, not `equals`, because the question is literally "is this the same widget".

I considered pausing only downloads and still decoding from disk immediately. That would leave the main-thread decode during flings, which is the more visible cost. So the disk path waits too. I also considered making `loadFromDisk` run on the executor instead. That is a much larger change to the result-delivery path, and it would still waste pool slots on rows that scroll away. Pausing addresses both at the right moment. I also rejected cancelling running downloads on pause: a download that is already in `pendingRequests` may serve several views, and `CompleteUpdater` owns clearing that group, so running downloads are left alone.

`resume` swaps the parked list for a fresh one before draining, so nothing can modify the list while I iterate. Each parked task is checked against memory again before going to disk. Two rows may have parked the same URL and size; after the first one decodes and `loadFromDisk` stores the bitmap under its key, the second is a memory hit and skips a second decode. When two parked tasks for the same URL both miss memory and disk, the first creates the `pendingRequests` group and the second joins it, so there is still one download per URL. The 3G check now happens at resume time, which is the moment the download would actually start. Tasks drain in request order.

Threading follows the existing rule. `pendingRequests` is read in `load` and cleared by `CompleteUpdater`, which is posted through `mainHandler`, so it is probably only ever touched on the main thread. The parked list and the flag follow the same rule, and the docs for `pause` and `resume` say to call them on the main thread. The loader is a singleton, so a pause is global: a fling in one list also holds back another list's misses until it settles. That is acceptable because both lists live on the same screen and share the same pool.

To make this usable without every screen writing its own listener, I add a factory for an `AbsListView.OnScrollListener`. It pauses on `SCROLL_STATE_FLING` and resumes on idle. A boolean chooses whether a touch drag also pauses; when it does not, a touch scroll resumes. That covers the case where the user catches a fling with a finger and then moves slowly. Lists often already have a scroll listener, and `AbsListView` takes only one, so the factory accepts an optional delegate and forwards both callbacks to it. This needs an import of `android.widget.AbsListView`, and the de-duplication loop needs `java.util.Iterator`.

Take an example. While paused, a recycled view V is bound to "http://a/1.jpg" with width 0 and then to "http://a/2.jpg". Under the present lines, the first bind misses the key "http://a/1.jpg" in memory, decodes the cached file on the spot or starts a download, and the second bind does the same for 2.jpg. Under the new lines, the first bind parks a task. The second bind drops it and parks its own. On `resume` exactly one disk attempt happens, for 2.jpg, and at most one download.

Second example. While paused, a view is bound to a URL with width 300 whose bitmap is already in memory under "url?3000". Both the old and the new code serve it immediately through `onProgress(100)` and `setResult`, because the memory lookup comes before the pause check. A non-URL such as the empty string still only gets `showPlaceholder` in both versions.

A few edge cases need care. Calling `resume` when not paused returns at once, and so does resuming with nothing parked. Calling `pause` twice is harmless. `removeCache` needs no change: a parked task for that URL simply misses disk on resume and downloads. The class comment gains a sentence about pausing so it keeps describing the whole flow, and the comment on `load` about `prepare` stays accurate.

Tests should pin down several things. A paused `load` of a URL that is neither in memory nor on disk submits no download and puts nothing in `pendingRequests`. Two paused loads on the same `ImageView` leave one parked task, the later one. A paused memory hit still delivers its bitmap. `resume` creates one `pendingRequests` group for two parked tasks with the same URL on different views. Finally, the scroll listener pauses on fling, resumes on idle, and forwards both callbacks to its delegate.

@@ -4,7 +4,9 @@
  * that misses, it decodes the cached file when one exists. Otherwise it queues the task in
  * pendingRequests under its URL, starting one download per URL; CompleteUpdater later clears that
  * queue and serves every waiting task. One instance is built lazily on the application context
- * with a five-thread download pool.
+ * with a five-thread download pool. Loading can be paused, for example while a list flings:
+ * memory hits are still shown at once, but disk decodes and downloads wait until resume, and
+ * only the latest request for each view is kept.
  */
 package com.alrinor.library.imageloader;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.alrinor.library.base.DownloadApplication;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,19 @@
 	 * setting is not seen by this instance.
 	 */
 	private boolean loadOn3gAllowed = true;
+
+	/**
+	 * True between pause and resume. While set, load still answers from memory but parks every
+	 * task that would need a disk decode or a download in deferredTasks.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Tasks parked while paused, in the order they were requested. At most one task per
+	 * ImageView is kept: a newer load for the same view drops the parked one, since the view no
+	 * longer wants the older URL. Only touched on the main thread, like pendingRequests.
+	 */
+	private LinkedList<ImageTask> deferredTasks;
 
 	//主线程Handler，用于在UI线程回调下载结果
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +71,7 @@
 		memoryCache = BitmapCache.getInstance();
 		executor = Executors.newFixedThreadPool(5);
 		pendingRequests = new HashMap<String, LinkedList<ImageTask>>();
+		deferredTasks = new LinkedList<ImageTask>();
 		loadOn3gAllowed = ImageLoaderPrefs.getInstance().isLoadOn3g();
 	}
 
@@ -100,6 +118,39 @@
 		return true;
 	}
 
+	/**
+	 * Holds back disk decodes and downloads for new loads until resume is called; memory hits
+	 * are still shown at once. Downloads that are already running are not affected. Call on the
+	 * main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and carries on every parked task in the order it was requested: each one is
+	 * checked against memory again, then goes through the disk cache and, if needed, joins or
+	 * starts the download for its URL. Call on the main thread.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (deferredTasks.isEmpty())
+			return;
+		LinkedList<ImageTask> tasks = deferredTasks;
+		deferredTasks = new LinkedList<ImageTask>();
+		for (ImageTask task : tasks) {
+			// An earlier parked task for the same URL and size may have filled memory by now.
+			if (!loadFromMemory(task))
+				loadFromDiskOrNetwork(task);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	//创建一个request
 	private ImageTask buildRequest(String url, ImageView imageView, int resourceId, int width) {
 		return createRequest(url, imageView, resourceId, width, 0);
@@ -122,6 +173,20 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the parked task of this view, if any. Views are compared by identity, and tasks
+	 * without a view are never merged.
+	 */
+	private void dropDeferred(ImageView imageView) {
+		if (imageView == null || deferredTasks.isEmpty())
+			return;
+		Iterator<ImageTask> it = deferredTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView)
+				it.remove();
+		}
 	}
 
 	private boolean loadFromDisk(ImageTask request) {
@@ -202,30 +267,49 @@
 		// prepare tags the view with this URL and shows the placeholder first, so the result
 		// setters can later tell whether the view still wants this URL.
 		task.prepare();
+		// Whatever this view was waiting for while paused is stale now.
+		dropDeferred(task.imageView);
 
 		//如果文件名不包含http
 		if (!CacheFiles.isUrl(task.url)) {
 			//直接显示占位图
 			task.showPlaceholder();
-		} else if (!loadFromMemory(task) && !loadFromDisk(task)) {
-			//如果相同url的请求已经在请求队列里
-			LinkedList<ImageTask> requests = pendingRequests.get(task.url);
-			// A download is already running for this URL, so the task just joins its group and is
-			// served when it ends.
-			if (requests != null) {
-				requests.add(task);
-			} else if (!loadOn3gAllowed && !NetworkUtil.isWifiConnected(context)) {
-				//如果判断不允许在手机网络上下载，并且不是WiFi状态，则不下载
-				task.setResult(null, null);
+		} else if (!loadFromMemory(task)) {
+			if (paused) {
+				// Disk decodes run on this thread and downloads take a pool slot, so both wait
+				// for resume; the placeholder shown by prepare stays up meanwhile.
+				deferredTasks.add(task);
 			} else {
-				//创建一个新的链表，同时将request放进去，并且将请求存放在请求队列中
-				LinkedList<ImageTask> parallelRequests = new LinkedList<ImageTask>();
-				// The group is registered before the download is submitted, so a duplicate load
-				// arriving meanwhile joins it instead of starting a second download.
-				parallelRequests.add(task);
-				pendingRequests.put(task.url, parallelRequests);
-				downloadImage(task);
-			}
+				loadFromDiskOrNetwork(task);
+			}
+		}
+	}
+
+	/**
+	 * The part of load after a memory miss: decodes the cached file when one exists, and
+	 * otherwise joins or starts the download for the task's URL. resume calls it for parked
+	 * tasks, whose placeholder prepare has already shown.
+	 */
+	private void loadFromDiskOrNetwork(ImageTask task) {
+		if (loadFromDisk(task))
+			return;
+		//如果相同url的请求已经在请求队列里
+		LinkedList<ImageTask> requests = pendingRequests.get(task.url);
+		// A download is already running for this URL, so the task just joins its group and is
+		// served when it ends.
+		if (requests != null) {
+			requests.add(task);
+		} else if (!loadOn3gAllowed && !NetworkUtil.isWifiConnected(context)) {
+			//如果判断不允许在手机网络上下载，并且不是WiFi状态，则不下载
+			task.setResult(null, null);
+		} else {
+			//创建一个新的链表，同时将request放进去，并且将请求存放在请求队列中
+			LinkedList<ImageTask> parallelRequests = new LinkedList<ImageTask>();
+			// The group is registered before the download is submitted, so a duplicate load
+			// arriving meanwhile joins it instead of starting a second download.
+			parallelRequests.add(task);
+			pendingRequests.put(task.url, parallelRequests);
+			downloadImage(task);
 		}
 	}
 
@@ -246,4 +330,42 @@
 		ImageTask req = buildRequest(url, imageView, defResourceId, width);
 		load(req);
 	}
+
+	/**
+	 * Returns a scroll listener for lists and grids that pauses loading while the list flings
+	 * and, when pauseOnTouchScroll is set, while a finger drags it, and resumes once it settles.
+	 * Both scroll callbacks are passed on to delegate, which may be null.
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(final boolean pauseOnTouchScroll,
+			final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+					case SCROLL_STATE_FLING:
+						pause();
+						break;
+
+					case SCROLL_STATE_TOUCH_SCROLL:
+						if (pauseOnTouchScroll)
+							pause();
+						else
+							resume();
+						break;
+
+					default:
+						resume();
+						break;
+				}
+				if (delegate != null)
+					delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null)
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+	}
 }
